A drawer row can only really be used when it is declared in an XML layout. Built from code with just a Context, it never gets its layout, label view or icon view, so calling setSelected or setUnselected on it crashes. There is also no way to change a row's label or icon after construction. Rows should work the same whether they come from XML or from code. A row built in code should be able to take its icon and label up front and to change them later, with the same default icon and label handling as the XML path.

Today the class has two constructors that do very different amounts of work. The AttributeSet constructor inflates list_item_nav_drawer into the row. It reads the text and icon from the styleable, sets them, and assigns mIconView and mText. The plain Context constructor only calls firstTimeSetupColors. Both setSelected and setUnselected dereference mText and mIconView unconditionally, so a row created with just a Context has no children and null fields. The first state change on it throws a NullPointerException. The header comment even says that only the AttributeSet constructor assigns those fields, which documents the trap rather than fixing it.

A concrete case: new NavDrawerItem(context) followed by setSelected() today sets the background to gray_light and then fails on mText.setTextColor because mText is null. The same call on an XML-declared row with an icon attribute and a text attribute works. It shows that icon with a black color filter and that label in black on gray_light. I want the first case to behave like the second. The Context-only row should be inflated, carry the default station logo as its icon and keep whatever label the layout already holds. Then setSelected gives the same gray_light background and black tint as any other row.

The root of the problem is that inflation and view lookup are inlined in one constructor. I will move them into a private inflateLayout(Context) helper. It inflates the layout into this and assigns mIconView and mText, and every non-edit-mode construction path calls it. Both fields then get assigned in exactly one place, and no constructor can forget one of them.

For building rows in code, a Context alone is not very useful, because the row would then need two more calls before it shows anything meaningful. So I will add a constructor that takes the Context, an icon resource id and a CharSequence label. The Context-only constructor delegates to it with R.drawable.default_station_logo_44 and a null label. Those are the same defaults the XML path uses: getResourceId falls back to that logo, and a missing text attribute leaves the inflated label alone. The new constructor therefore only sets the label when it is non-null. The three-argument constructor keeps the isInEditMode guard exactly as the old constructors do. In the layout editor, nothing is inflated and no resources are read, which is the current behaviour of both paths.

The row also needs to change its label and icon after construction, for example when a label depends on state. I will add public setText(CharSequence) and setIcon(int). They simply forward to mText.setText and mIconView.setImageResource. The AttributeSet constructor will use these setters too, instead of its own findViewById cast and direct setImageResource call, so both paths share one implementation. The old code looked the TextView up twice, once to set the label and once to store it; that duplication goes away. The label is set before the icon just as before, and the two are independent views, so the order has no visible effect.

I considered a cheaper route: keeping the Context constructor as it is and guarding setSelected and setUnselected against null fields. That would hide the crash but leave a row that has no content and ignores state changes, which is worse than failing loudly. I also considered making the Context constructor call the AttributeSet constructor with null attrs. obtainStyledAttributes accepts a null AttributeSet, but it would be an indirect way to get defaults and would tie the code path to styleable handling that code-built rows do not need. A dedicated constructor with explicit arguments says what it means.

Edge cases: the color filter. setSelected applies a color filter to mIconView. If setIcon is later called on a selected row, ImageView keeps its stored color filter and applies it to the new drawable, so the new icon stays tinted until setUnselected clears it. Text color behaves the same way, since setText does not touch it. The state methods and setters still must not be called in edit mode, where the fields stay null. I will state that in the header comment rather than adding guards, because nothing in the editor calls them. The static palette is untouched. firstTimeSetupColors still runs on every non-edit-mode construction, and its zero check still decides whether resources are read.

Callers are not disturbed. The AttributeSet constructor keeps its signature and behaviour, and the Context constructor keeps its signature while doing strictly more. The drawer list elsewhere builds entries of a NavDrawerItem class in a navigation package with a four-argument constructor. That is a different type, so it is not affected. The new public names are setText, setIcon and the three-argument constructor. RelativeLayout declares none of them, so nothing is accidentally overridden. setSelected() without arguments already coexists with View.setSelected(boolean), and that stays as it is.

A test should pin down a few things. First, new NavDrawerItem(context) yields a row whose icon view holds the default station logo and whose label is the layout's own text, and setSelected then setUnselected run without throwing. Second, new NavDrawerItem(context, someIcon, "Exit") shows "Exit" and someIcon. Third, a null label leaves the layout's label. Fourth, an XML-inflated row with both attributes still shows exactly those values. Finally, after setSelected, calling setIcon keeps the tint, and setUnselected clears it.

The header comment has to change, because its statement that only the AttributeSet constructor inflates the layout and assigns the fields becomes false. It will describe both ways of getting a label and icon and the edit-mode caveat.

@@ -1,9 +1,10 @@
 /*
- * A drawer row that inflates its own layout, takes its label and icon from XML attributes, and
- * switches between two looks through setSelected and setUnselected. The four colors are static, so
- * all rows share one palette, filled by the first row built outside edit mode. Only the
- * AttributeSet constructor inflates the layout and assigns mText and mIconView, which both state
- * methods use.
+ * A drawer row that inflates its own layout and switches between two looks through setSelected
+ * and setUnselected. Label and icon come from XML attributes when the row is inflated, or from the
+ * constructor arguments and setText and setIcon when it is built in code. The four colors are
+ * static, so all rows share one palette, filled by the first row built outside edit mode. Every
+ * constructor inflates the layout and assigns mText and mIconView outside edit mode; in edit mode
+ * the row stays empty and the state methods and setters must not be called.
  */
 package de.calteto.android.ui;
 
@@ -24,9 +25,24 @@
     private ImageView mIconView;
 
     public NavDrawerItem(Context context) {
+        this(context, R.drawable.default_station_logo_44, null);
+    }
+
+    /**
+     * Builds a row from code. A null text leaves the label the inflated layout already holds,
+     * like a missing text attribute does for rows declared in XML.
+     */
+    public NavDrawerItem(Context context, int iconId, CharSequence text) {
         super(context);
 
         if (!isInEditMode()) {
+            inflateLayout(context);
+
+            if (text != null) {
+                setText(text);
+            }
+            setIcon(iconId);
+
             firstTimeSetupColors();
         }
     }
@@ -52,8 +68,7 @@
         super(context, attrs);
 
         if (!isInEditMode()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.list_item_nav_drawer, this, true);
+            inflateLayout(context);
 
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
@@ -69,17 +84,33 @@
 
             // A missing text attribute leaves the label the inflated layout already holds.
             if (text != null) {
-                ((TextView) findViewById(android.R.id.text1)).setText(text);
+                setText(text);
             }
-
-            mIconView = (ImageView) findViewById(R.id.icon);
-            mIconView.setImageResource(iconId);
-
-            mText = (TextView) findViewById(android.R.id.text1);
+            setIcon(iconId);
 
             firstTimeSetupColors();
 
         }
+    }
+
+    private void inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.list_item_nav_drawer, this, true);
+
+        mIconView = (ImageView) findViewById(R.id.icon);
+        mText = (TextView) findViewById(android.R.id.text1);
+    }
+
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    /**
+     * Replaces the icon. A color filter set by setSelected stays on the new icon until
+     * setUnselected clears it.
+     */
+    public void setIcon(int iconId) {
+        mIconView.setImageResource(iconId);
     }
 
     public void setSelected() {
